Callers that send CUG parameter read requests get wrapper objects from an exchange list, or build each one by hand: a no-argument constructor, then one setter for the session change and one for the read bean. Sending several reads under one session change means repeating that loop in every caller, and getting the read beans back out of a batch means another loop. I want wrappers that can be built directly from the two beans, a batch that shares one session change, and a way to put a new session change on a whole batch or take its read beans back out. Nothing stored today should change.

The wrapper exists to pair a session-change bean with the CUG parameter read bean. Both are stored as nested exchange objects under "SESSION.CHANGE" and "_input". There are two ways to get one today. The first is the constructor that takes an SVLObject and rebuilds both beans through setSVLObject. The second is the no-argument constructor followed by setSessionChange and setInput. The static helpers match that split: createList(int) hands back an empty array, and createList(SVLObjectList) turns an exchange list into wrappers. Nothing goes the other way, from beans the caller already holds to ready wrappers.

The service implementation's execute method takes one of these wrappers, so any client or internal caller that starts from a read bean has to do the wrapping itself. For one request that is three statements. For a batch it is a loop that calls the same setSessionChange with the same session bean on each new wrapper, and that loop lands in every caller that batches. The file already has helpers for the exchange-list direction, so bean-based helpers fit here.

I plan four additions, all about that pairing. The first is a two-argument constructor taking the session change bean and the read bean. The second is a createList overload taking one session change bean and an array of read beans. The third is a static applySessionChange that puts one session change on every wrapper of an existing array. The fourth is a static getInputs that takes the read beans back out of an array. The class header comment also gets a sentence saying wrappers can be built from beans, since it now describes only the exchange-object route.

The constructor delegates to the no-argument constructor and then calls setSessionChange and setInput. I considered writing the fields and the exchange object directly, but the setters already hold the whole rule. They convert through BeanSOIConverter, pad an empty nested object with a "dummy" attribute holding an empty string, and remove the key when the bean is null. Going through them means a wrapper built this way stores exactly what the hand-written three-statement version stores, and the padding stays in one place. Since the setters use _svlObject directly, BaseSOIBean probably creates it on construction. The existing manual route already relies on that, so this constructor relies on it the same way.

A null bean passed to the new constructor leads to the matching setter's removeAttribute on a key that was never set. On a fresh wrapper that is probably a no-op, and it means a null simply leaves the key absent. There is no ambiguity with the existing constructor because the arities differ. A call like new ContractServiceCugParametersReadBeanServiceIn(null) still picks the SVLObject constructor and behaves as before.

The new createList overload follows createList(SVLObjectList) in how it treats the edges. A null array gives null, an empty array gives a zero-length array, and elements are wrapped in array order. It sizes the result through the existing createList(int), so all arrays of this type are made the same way. Each element goes through the new constructor with the same session bean. A null element therefore gives a wrapper that carries only "SESSION.CHANGE". I prefer that to skipping the element or throwing, because it keeps positions aligned with the input array, and callers matching results to requests by index will expect that.

The new overload takes two arguments while both existing createList methods take one, so overload resolution for current calls is unchanged. A call passing a literal null still resolves to the SVLObjectList version. Unlike the exchange-list overload, this one declares no exception, because the setters it reaches declare none.

The session change bean is shared by reference across the wrappers: each wrapper's getSessionChange returns the same instance. The exchange objects are separate, though, because each setter call converts the bean anew. If a caller changes the shared bean after building the batch, the getters see the change but the stored exchange objects do not. applySessionChange is the clean way to replace or refresh the session change on a batch. It calls setSessionChange on every wrapper and so re-runs the conversion. A null array is left alone and null elements are skipped. Passing a null session bean clears the key on every wrapper, which is just what setSessionChange(null) does on each one.

getInputs is the reverse of the bean-based createList. A null array gives null. Otherwise it returns an array of the same length, where each entry is the wrapper's getInput, or null when the wrapper element itself is null. It reads the cached _input bean through the getter rather than rebuilding from the exchange object. That is the bean setSVLObject or setInput last stored, so it agrees with what the wrapper reports everywhere else.

Take session bean S and read beans A and B. Today a caller needs two no-argument constructions and four setter calls to get two wrappers, each holding a converted S under "SESSION.CHANGE" and a converted A or B under "_input". With the new overload, createList(S, {A, B}) gives the same two wrappers in that order. createList(S, {A, null}) gives two wrappers, and the second holds only "SESSION.CHANGE". Calling getInputs on that result gives {A, null}. createList(S, a zero-length array) gives a zero-length array, and createList(S, null) gives null.

Padding stays as it is. If the converter returns an empty object for A, the wrapper stores an object under "_input" whose only attribute is "dummy" with an empty string value, exactly as setInput does today. The stored keys, the padding and the removal on null all stay with the setters, so nothing that a server or saved exchange data reads changes.

I deliberately leave alone the other behaviour of setSVLObject. It does not clear a nested bean whose key is missing from the incoming object, and that is a separate question from this feature. toString, reset and both existing constructors keep their current bodies as well. The createList(SVLObjectList) comment stays accurate because that method is untouched.

A test should check that a wrapper from the two-argument constructor has the same exchange content as one built with the no-argument constructor and both setters, including the padded case. It should check that createList with beans keeps order and length and shares the session bean instance. It should cover a null element leaving "_input" unset and null or empty arrays giving null or a zero-length array. It should check that getInputs on that result gives back the original read beans with nulls in place. Finally, it should check that applySessionChange with a new session bean changes every wrapper's getSessionChange and stored key, skips null elements, and clears the key when given null.

@@ -2,7 +2,9 @@
  * Wraps a session-change bean and the read request bean into one exchange object, storing each as
  * a nested object under "SESSION.CHANGE" and "_input". setSVLObject rebuilds both nested beans
  * from their nested exchange objects. The setters convert the beans back through BeanSOIConverter,
- * so reading and writing both pass through the same two keys.
+ * so reading and writing both pass through the same two keys. Wrappers can also be built straight
+ * from the two beans, singly or as an array that shares one session change across several read
+ * requests, and the read request beans can be taken back out of such an array.
  */
 package com.welroro.ws.beans.v2;
 
@@ -26,6 +28,17 @@
     public ContractServiceCugParametersReadBeanServiceIn () {
     }
 
+    /**
+     * Builds a wrapper from the two beans through their setters, so each one is stored under its
+     * key exactly as if it had been set afterwards. A null bean leaves its key unset.
+     */
+    public ContractServiceCugParametersReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+    ContractServiceCugParametersReadBeanIn pInput) {
+        this();
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     public ContractServiceCugParametersReadBeanServiceIn(SVLObject pObject)
     throws Exception {
         setSVLObject(pObject);
@@ -33,6 +46,24 @@
 
     public static ContractServiceCugParametersReadBeanServiceIn[] createList(int size) {
         ContractServiceCugParametersReadBeanServiceIn[] list = new ContractServiceCugParametersReadBeanServiceIn[size];
+        return list;
+    }
+
+    /**
+     * Builds one wrapper per read request bean, in array order, each carrying the same session
+     * change bean. Null gives null, and an empty array gives a zero-length array. A null element
+     * gives a wrapper without input, so positions stay aligned with the given array.
+     */
+    public static ContractServiceCugParametersReadBeanServiceIn[] createList(
+    SessionChangeBeanIn pSessionChange, ContractServiceCugParametersReadBeanIn[] pInputs) {
+        if (null == pInputs) {
+            return null;
+        }
+        ContractServiceCugParametersReadBeanServiceIn[] list = createList(pInputs.length);
+        for (int indx = 0; indx < pInputs.length; indx++) {
+            list[indx] = new ContractServiceCugParametersReadBeanServiceIn(
+                    pSessionChange, pInputs[indx]);
+        }
         return list;
     }
 
@@ -52,6 +83,24 @@
                     .get(indx));
         }
         return list;
+    }
+
+    /**
+     * Takes the read request bean out of each wrapper, in array order. Null gives null, and a null
+     * element or a wrapper without input gives a null entry.
+     */
+    public static ContractServiceCugParametersReadBeanIn[] getInputs(
+    ContractServiceCugParametersReadBeanServiceIn[] pList) {
+        if (null == pList) {
+            return null;
+        }
+        ContractServiceCugParametersReadBeanIn[] inputs = new ContractServiceCugParametersReadBeanIn[pList.length];
+        for (int indx = 0; indx < pList.length; indx++) {
+            if (null != pList[indx]) {
+                inputs[indx] = pList[indx].getInput();
+            }
+        }
+        return inputs;
     }
 
     public SessionChangeBeanIn getSessionChange() {
@@ -76,6 +125,23 @@
         }
     }
 
+    /**
+     * Sets the same session change bean on every wrapper in the array through setSessionChange,
+     * so each one converts and stores it anew. Null elements are skipped, a null array is left
+     * alone, and a null bean removes "SESSION.CHANGE" from every wrapper.
+     */
+    public static void applySessionChange(
+    ContractServiceCugParametersReadBeanServiceIn[] pList, SessionChangeBeanIn pSessionChange) {
+        if (null == pList) {
+            return;
+        }
+        for (int indx = 0; indx < pList.length; indx++) {
+            if (null != pList[indx]) {
+                pList[indx].setSessionChange(pSessionChange);
+            }
+        }
+    }
+
     public ContractServiceCugParametersReadBeanIn getInput() {
         return _input;
     }
